Downloading the question database gives the caller nothing until updateDatabase returns true or false, so a screen waiting on a large file cannot show how far it has got. Let callers optionally follow the download as a rising whole percentage. When the server announces no length, no percentage should be reported. Callers that do not ask for progress must see no difference.

updateDatabase takes the target file and a CoroutineScope, and its only output is a Boolean. The copy loop reads up to 4096 bytes at a time, checks task.isActive, writes the chunk and reads again. It never adds up what it has written and never looks at the length of the response body. A caller therefore cannot tell a download that is almost finished from one that has barely started. The loop is the only place that sees each chunk, so the progress has to come from there.

I add an optional third parameter, onProgress, a function that takes an Int and defaults to null. Update.kt already reaches this class from inside runBlocking, and its call to updateDatabase probably passes just the file and the scope, which still compiles with the default. An alternative is to let callers poll the size of the "_temp" file, but that exposes an internal file name and still leaves them without the total. Passing raw byte counts for every chunk is another option, but it would call back thousands of times for a large file and make each caller do the same division. A whole percentage, reported only when it rises, limits the calls and is what a progress bar needs.

The total comes from contentLength() on the response body, which is -1 when the length is unknown. In that case, and for a length of 0, I report nothing rather than invent a figure, and the caller can keep an indeterminate indicator. The byte counter is a Long, so multiplying it by 100 does not overflow for any realistic file size. The percentage is computed after the write, so it counts only bytes already handed to the output stream, and a cancelled scope returns false before any further report.

Take a 10,000-byte body that arrives in chunks of 4096, 4096 and 1808 bytes. Today the caller hears nothing during those three writes. With onProgress given, it receives 40, 81 and 100. For a 1,000,000-byte body, the first two full chunks both give 0, so 0 is reported once and the third chunk, at 12,288 bytes, reports 1. If the same body comes without a length, the file is written as before and onProgress is never called.

Two points belong in the comment on the function. The callback runs on the thread that is blocked in the download, so a UI caller has to switch threads itself. Also, 100 means that all the bytes are written, not that the database has been replaced, so the return value remains the only sign of success. A test should pin down the 40, 81, 100 sequence with controlled chunk sizes, the absence of repeated values, the silence for an unknown length, and the unchanged result when onProgress is omitted.

@@ -74,8 +74,16 @@
         return null
     }
 
-    // Streams the database into a temporary file, then replaces the given file with it
-    fun updateDatabase(database:File, task: CoroutineScope): Boolean {
+    /**
+     * Streams the database into a temporary file, then replaces the given file with it.
+     *
+     * When onProgress is given, it receives the downloaded share as a whole percentage, and only
+     * when that percentage rises. It is never called if the server does not announce the length of
+     * the body. It runs on the thread that called this method, between two chunks, so it should
+     * return quickly. A value of 100 means that all bytes are written, not that the database file
+     * has been replaced; only the returned value tells that.
+     */
+    fun updateDatabase(database:File, task: CoroutineScope, onProgress: ((Int) -> Unit)? = null): Boolean {
         val currentTime = System.currentTimeMillis()
         var outputStream: FileOutputStream? = null
         // Becomes true only if the downloaded temp file was renamed onto the database path.
@@ -101,6 +109,10 @@
                     // Copies in chunks of up to 4096 bytes; a 10,000-byte body takes at least
                     // three reads (4096, 4096, 1808) before read returns -1.
                     val buffer = ByteArray(4*1024)
+                    // The length is -1 when the server does not announce it.
+                    val totalBytes = response.body()!!.contentLength()
+                    var writtenBytes = 0L
+                    var lastPercent = -1
                     var read = input.read(buffer)
                     while (read != -1) {
                         // The scope is checked before each chunk is written; on cancellation both
@@ -108,6 +120,13 @@
                         // touched.
                         if  (!task.isActive) { input.close(); outputStream.close(); return false }
                         outputStream.write(buffer, 0, read)
+                        writtenBytes += read
+                        // Small chunks of a large body often share a percentage, so only a rise
+                        // is reported.
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (writtenBytes * 100 / totalBytes).toInt()
+                            if (percent > lastPercent) { lastPercent = percent; onProgress(percent) }
+                        }
                         read = input.read(buffer)
                     }
                     input.close()
